Pull-down refresh on the trigger task screen closes after a fixed short pause and stamps a new "last updated" time, whether or not the device has answered. A slow or lost reply therefore looks like a successful refresh of old rows.

The refresh should stay open until the reply arrives, ask again once if none comes, and then give up within a few seconds. The update time should only ever show when a reply came in. Leaving the screen should end a running refresh. Deleting must still hit the long-pressed task if a reply changes the list meanwhile.

The refresh and the reply are two separate things here, and the present code never joins them. GetTriggerTask sends the request in doInBackground, sleeps for 300 ms, and then onPostExecute closes the header and calls setLastUpdateTime. The rows come in by another road, as a local broadcast that GetDeviceStateBroadCastReceiver handles. Nothing in the receiver tells the header that the answer is there, and nothing in the task knows whether an answer ever came.

The label is the more misleading half. setLastUpdateTime formats System.currentTimeMillis() at the moment of the call, and it is called from onPostExecute and from onResume. Neither place has any evidence of fresh data. A user whose device is unreachable pulls, sees the header close and reads the current time above rows that may be old.

Take a reply that needs 900 ms. Under the present lines the header closes at roughly 300 ms with the label already renewed, and the rows change about 600 ms later with no sign of why. With the new behaviour the header stays open until the reply at 900 ms, and the label takes the time of that reply. If no reply comes at all, today's result looks the same as success; afterwards the label keeps its earlier value.

The smallest change would be a longer sleep, but that only moves the guess. A longer pause holds every fast refresh open and still claims success after a lost reply. Blocking the background thread on a latch until the receiver fires would be accurate, yet it ties up an AsyncTask thread for the whole wait and makes cancelling awkward. A small object on the main thread, driven by a Handler, fits better, because the broadcast, the header and the pull callback all belong to that thread anyway.

So I give each refresh its own object, TriggerTaskRefresh, with the number of requests sent, the time it began and whether it was answered. The field mRefresh points at the running one and is null when there is none. GetTriggerTask shrinks to sending the request and reporting back through onRequestSent, which starts the wait. Starting the clock after the send matters, since doInBackground can be slow for reasons that have nothing to do with the device's answer.

When the wait runs out, the refresh asks once more, and after a second silent wait it closes. I settle on two requests and 2000 ms each, so a dead device holds the header for about four seconds plus the time spent sending. These numbers are a judgement, not something the code dictates, and they sit in named constants. One extra request covers a single lost message without hammering a device that is simply off.

A very fast reply needs care too. The present pause guarantees that the header is visible for about 300 ms, and closing it at 80 ms would probably make it flicker while it is still sliding open. I keep 300 ms as a minimum: a reply at 80 ms updates the rows and the label at once, and the header closes about 220 ms later. A reply at 900 ms is past the minimum, so the remaining delay is zero.

Keeping the object current until the header really closes settles the overlapping cases. A second pull during that time finds mRefresh set and starts nothing, and the open refresh closes the header for both. A request that finishes sending after its refresh has ended finds that mRefresh is no longer that object, so it cannot start a timeout for a later refresh. A plain boolean could not tell those two refreshes apart.

Replies are not tagged with the request they belong to as far as this logic is concerned. An answer to the first request may arrive after the second has gone out, and it ends the refresh all the same, which is right because it brings rows. A reply that lands after the refresh has given up still refills the list and renews the label; there is just no header left to close. I should still check that the device answers with an empty list when it has no tasks. If it stays silent instead, such a device will always take the full wait.

For the label I store the time of the last reply in mLastReplyTime and let setLastUpdateTime format that value. Before the first reply the value is zero and the method leaves the label alone, which is more honest than a time at which nothing was received. onResume no longer stamps anything, while its doPullRefreshing call stays as it is. Any other call to the method becomes harmless, since it can only repeat a true time.

Leaving the screen has to stop the cycle, otherwise the second request could go out behind another screen. onPause is the right moment because onResume starts a new refresh anyway. Closing there removes the pending callback, clears mRefresh and closes the header, so the next resume begins cleanly. CommonActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is set up in fields.

Delete belongs in the same piece of work. Rows may now arrive seconds after the pull, and from a request the user did not make by hand, so a reply landing while the context menu is open deserves a proper answer. The present code calls mTaskList.remove(index) with the position recorded at the long press. Suppose the ids are 7, 5, 3 and the user presses the row at index 1, which is id 5. A reply that makes the list 9, 7, 5, 3 means that today id 7 disappears. If the reply holds a single row, removing index 1 throws an IndexOutOfBoundsException.

I therefore look the row up again by the id of mTask. The recorded position is tried first, so an unchanged list behaves exactly as it does now, even if two rows happened to share an id. Only when the id there differs does the search go through the list, and when the task is gone nothing is removed. I compare with Objects.equals so the check is sound whether getId gives a primitive or a boxed value. Deleting still touches only the local list and the adapter, so a later reply can bring the row back as before; changing that would need a request to the device, which is a separate matter.

Tests should drive the main looper's clock. One should check that the header stays open past 300 ms without a reply and closes on the broadcast, another that silence leads to exactly two requests, a closed header and an unchanged label. A reply at 80 ms should hold the header until 300 ms, and a pause in the middle of a wait should prevent the second request. For delete, the lists 7, 5, 3 and 9, 7, 5, 3 pin down the right row, and a list without id 5 should lose nothing.

@@ -3,8 +3,11 @@
  * from the list; the device arrives in the arguments under "BUNDLE_MODEL". Requests go out through
  * BaseApplication.getSerial().getDeviceLinkageTasks. The reply comes back as a local broadcast,
  * and GetDeviceStateBroadCastReceiver turns it into Task rows, reverses them and hands them to the
- * adapter through the shared mTaskList. Pull-down refresh runs GetTriggerTask to send the request
- * again, and onResume starts such a refresh. A long press stores the chosen row in mTask and index
+ * adapter through the shared mTaskList. Pull-down refresh opens a TriggerTaskRefresh, which sends
+ * the request through GetTriggerTask, waits for the reply and asks once more if none comes. The
+ * header closes on the reply or when the last wait runs out, and the update label shows the time
+ * of the last reply. onResume starts such a refresh and onPause ends a running one. A long press
+ * stores the chosen row in mTask and index
  * for the context menu's delete action.
  */
 package com.allevel.smartdevicecontrol.fragment;
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TriggerTaskMenciFragment extends BaseFragment implements View.OnClickListener{
 
@@ -59,6 +66,21 @@
      */
     private static final int TYPE_ADD_DEVICE = 0;
     private static final int TYPE_ADD_SENCE = 1;
+
+    /**
+     * How many times one refresh asks the device before it gives up.
+     */
+    private static final int MAX_REQUESTS = 2;
+    /**
+     * How long a refresh waits for the reply after each request, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /**
+     * The shortest time the refresh header stays open, in milliseconds, so that a fast reply does
+     * not make it flicker.
+     */
+    private static final long MIN_REFRESH_MS = 300;
+
     ListView mTaskListView;
 
     @BindView(R.id.edittext_devicename)
@@ -85,6 +107,19 @@
      */
     private Task mTask;
     private int index;
+
+    /**
+     * Runs the waits of a refresh on the main thread, where the replies are handled as well.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running refresh, or null when there is none. It is only touched on the main thread.
+     */
+    private TriggerTaskRefresh mRefresh;
+    /**
+     * The time at which the last reply came in, or 0 before the first one.
+     */
+    private long mLastReplyTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +176,12 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                GetTriggerTask getTriggerTaskTask = new GetTriggerTask();
-                getTriggerTaskTask.execute();
+                // A refresh that is still running closes the header for this pull too, so no
+                // second one is started next to it.
+                if (mRefresh == null) {
+                    mRefresh = new TriggerTaskRefresh();
+                    mRefresh.request();
+                }
             }
 
             @Override
@@ -321,45 +360,118 @@
                 // contents.
                 mAdapter.notifyDataSetChanged();
 
-
-            }
-        }
-    }
-
-
-    class GetTriggerTask extends AsyncTask<String, Integer, Integer> {
+                // Every reply renews the update time, even one that comes after its refresh has
+                // given up.
+                mLastReplyTime = System.currentTimeMillis();
+                setLastUpdateTime();
+                if (mRefresh != null) {
+                    mRefresh.onReply();
+                }
+
+
+            }
+        }
+    }
+
+
+    /**
+     * One pull-down refresh, from the first request until the header closes. All methods run on
+     * the main thread. As a Runnable it is posted for whatever comes next: the end of a wait, or
+     * the closing of the header after a reply.
+     */
+    private class TriggerTaskRefresh implements Runnable {
+
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private int mRequestCount;
+        private boolean mAnswered;
+
+        /**
+         * Sends the request in the background; onRequestSent is called once it is out.
+         */
+        void request() {
+            mRequestCount++;
+            new GetTriggerTask(this).execute();
+        }
+
+        /**
+         * Starts the wait for the reply, unless the reply was faster or the refresh has ended.
+         */
+        void onRequestSent() {
+            if (mRefresh == this && !mAnswered) {
+                mRefreshHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the wait and closes the header as soon as it has been open for MIN_REFRESH_MS.
+         */
+        void onReply() {
+            mAnswered = true;
+            mRefreshHandler.removeCallbacks(this);
+
+            long openTime = SystemClock.elapsedRealtime() - mStartTime;
+            mRefreshHandler.postDelayed(this, Math.max(0, MIN_REFRESH_MS - openTime));
+        }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-
-            // An empty Global.group triggers a reconnect before the request is sent again.
-            if (Global.group.size() == 0) {
-                BaseApplication.getApplication().reConnect(TAG);
-            }
-
-            BaseApplication.getSerial().getDeviceLinkageTasks(mDevice.getuId());
-            LogUtil.i(TAG, "get device trigger task, device name =  " + mDevice.getDeviceName());
-            try {
-                // The receiver refills the list whenever the reply arrives. This 300 ms pause only
-                // delays onPostExecute closing the refresh header.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        public void run() {
+            if (!mAnswered && mRequestCount < MAX_REQUESTS) {
+                LogUtil.i(TAG, "no trigger task reply, request again");
+                request();
+                return;
+            }
+
+            if (!mAnswered) {
+                LogUtil.i(TAG, "no trigger task reply, give up after requests =  " + mRequestCount);
+            }
+            close();
+        }
+
+        /**
+         * Ends this refresh at once, answered or not.
+         */
+        void close() {
+            mRefreshHandler.removeCallbacks(this);
+            mRefresh = null;
 
             // The field is null once the view binding has been cleared, so a late finish skips the
             // header.
             if (mDevicePtrListView != null) {
                 mDevicePtrListView.onPullDownRefreshComplete();
             }
-            setLastUpdateTime();
-
+        }
+    }
+
+    /**
+     * Sends one request for the task list on behalf of a refresh. The reply goes to the receiver.
+     */
+    class GetTriggerTask extends AsyncTask<String, Integer, Integer> {
+
+        private final TriggerTaskRefresh mOwner;
+
+        private GetTriggerTask(TriggerTaskRefresh owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+
+            // An empty Global.group triggers a reconnect before the request is sent again.
+            if (Global.group.size() == 0) {
+                BaseApplication.getApplication().reConnect(TAG);
+            }
+
+            BaseApplication.getSerial().getDeviceLinkageTasks(mDevice.getuId());
+            LogUtil.i(TAG, "get device trigger task, device name =  " + mDevice.getDeviceName());
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+
+            // The wait starts only now, so a slow send does not use up the time for the reply.
+            mOwner.onRequestSent();
         }
     }
 
@@ -367,10 +479,19 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume puts the list into pull-down refresh from code and then stamps the update
-        // label.
+        // Each resume puts the list into pull-down refresh from code. The update label changes
+        // when the reply comes in.
         mDevicePtrListView.doPullRefreshing(true, 0);
-        setLastUpdateTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No request is repeated behind another screen; the next onResume refreshes anyway.
+        if (mRefresh != null) {
+            mRefresh.close();
+        }
     }
 
     @Override
@@ -387,9 +508,12 @@
 
             case R.id.menu_delete_trigger_task:
                 LogUtil.i(TAG, "delete device trigger task, taskid =  " + mTask.getId());
-                // This removes the row at the position recorded by the long press. Only the local
-                // list and the adapter change here, and the task id is just logged.
-                mTaskList.remove(index);
+                // A reply may have refilled the list while the menu was open, so the row is looked
+                // up again. Only the local list and the adapter change here.
+                int position = findChosenTask();
+                if (position >= 0) {
+                    mTaskList.remove(position);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -398,9 +522,33 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns the present position of the task chosen by the long press, or -1 if the list no
+     * longer holds it.
+     */
+    private int findChosenTask() {
+        // The recorded position is right unless a reply has changed the list since.
+        if (index < mTaskList.size()
+                && Objects.equals(mTaskList.get(index).getId(), mTask.getId())) {
+            return index;
+        }
+
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (Objects.equals(mTaskList.get(i).getId(), mTask.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLastUpdateTime() {
-        // The label shows the moment of this call, as formatted by formatDateTime.
-        String text = formatDateTime(System.currentTimeMillis());
+        // Before the first reply there is no update to show, so the label is left alone.
+        if (mLastReplyTime == 0) {
+            return;
+        }
+
+        // The label shows when the last reply came in, as formatted by formatDateTime.
+        String text = formatDateTime(mLastReplyTime);
         if (mDevicePtrListView != null) {
             mDevicePtrListView
                     .setLastUpdatedLabel(text);
